The station list tests never switch from one ordering to another, and the sort button is only pressed twice. So nothing shows that the location button restores distance order after an alphabetical sort. Nothing checks where the other end of an ordering lands either. Both cases should be covered.

Each test here exercises one ordering in isolation. The nearest test sorts by distance from a fix near Five Points. The sort test presses the alphabetical button twice and checks only row 0 after each press: "Airport" for A to Z and "West Lake" for Z to A. Nothing shows that the orderings replace one another. A stale sort flag, or a distance sort that skips a list already in alphabetical order, would pass every current case. The file's own header says the direction flips on each press, but only two presses are ever made.

I am adding cases rather than changing existing ones, so every check that exists stays as it is. The first new test sets the fix at 33.7535, -84.3917 before the tab is built. listStartsSortedWhenALocationIsKnown already relies on a fix set before startList to sort the first view, so with this fix Five Points should be at row 0 from the start. Next the test presses the alphabetical button, which must bring "Airport" to the top, because the first press in a fresh activity is A to Z. Then it presses the location button, which must put "Five Points" back at row 0 with "(0 mi)" and row 1 at "(0.37 mi)". Those are the same values the nearest test already pins for this fix.

In the sort test I add a third press, which must return "Airport" to row 0. I also check the far end of each ordering. The last position is the adapter's count minus one, which is 37 given the 38 rows asserted elsewhere. Rows come from getView, so that position is reachable without scrolling. If Z to A is a true reversal of A to Z, "Airport" sits at the last position after the second press and "West Lake" after the third. Station names are distinct, so the reversal is exact.

The edge worth noting is the alphabetical sort run with a fix present. I do not assert any distance text on the alphabetical rows, because nothing in these tests fixes what Airport's distance would read. Only the names are checked there.

@@ -84,6 +84,21 @@
     }
 
     @Test
+    public void locationButtonRestoresDistanceOrderAfterAlphabeticalSort() {
+        // Each ordering replaces the one before it: an alphabetical sort moves Five Points away
+        // from the top, and pressing the location button puts it back with its distances.
+        setLastLocation(33.7535, -84.3917);
+        startList();
+        assertEquals("Five Points", text(row(0), R.id.txt_station_name));
+        activity.findViewById(R.id.img_sort_alphabetically).performClick();
+        assertEquals("Airport", text(row(0), R.id.txt_station_name));
+        activity.findViewById(R.id.img_current_location).performClick();
+        assertEquals("Five Points", text(row(0), R.id.txt_station_name));
+        assertEquals("(0 mi)", text(row(0), R.id.txt_distance));
+        assertEquals("(0.37 mi)", text(row(1), R.id.txt_distance));
+    }
+
+    @Test
     public void listStartsSortedWhenALocationIsKnown() {
         // The fix is set before the tab is built, so the list is sorted when it first appears.
         setLastLocation(33.9439672, -84.3569328);
@@ -101,6 +116,13 @@
         assertEquals("Airport", text(row(0), R.id.txt_station_name));
         activity.findViewById(R.id.img_sort_alphabetically).performClick();
         assertEquals("West Lake", text(row(0), R.id.txt_station_name));
+        int last = list.getAdapter().getCount() - 1;
+        assertEquals("Airport", text(row(last), R.id.txt_station_name));
+
+        // A third press flips back to A to Z.
+        activity.findViewById(R.id.img_sort_alphabetically).performClick();
+        assertEquals("Airport", text(row(0), R.id.txt_station_name));
+        assertEquals("West Lake", text(row(last), R.id.txt_station_name));
     }
 
     @Test
